The dialog counts in the presentation mode tests depend on the order the tests run in. The dialog record is shared and static, and only some tests clear it, and only when they pass. A failed or reordered test can leave dialogs behind that break the first test's count of six. The checks also never confirm that no password is asked when none was set. Each test should start and end with an empty record, and should count exactly the dialogs of each step it takes. The background task in the busy test should also not outlive that test.

The file drives presentation mode through the View menu's action and answers every dialog through AnsweringDialogDisplayer. That helper records each dialog it answers in the static list SHOWN. The class comment already admits the weakness: the first test's count holds only if no other dialog was recorded before it. That is a real order dependency, not a theoretical one. JUnit 4 gives no promise that the first method in the source runs first. The two later tests call AnsweringDialogDisplayer.SHOWN.clear() as their last statement, so the clearing is skipped whenever an assertion above it fails.

Here is what that means in practice. Suppose fromFullScreenTheModeKeepsFullScreenAndLeavingEndsIt runs first and its first assertTrue fails. The NO answer to the entering question stays in SHOWN. Then viewMenuEntersAndClosingTheProgramLeavesWithThePassword runs and records its three entering dialogs and three closing dialogs. Its assertEquals on 6 sees 7 and fails, which sends the reader to the wrong test. The same leak can happen in the busy test, where the NO is recorded before the await that may time out.

The cure is for every test to begin with an empty record and to leave one behind, whatever happened inside it. An @Before method that clears SHOWN gives the clean start. An @After method that clears it again means a failing test cannot pass its dialogs on, and that includes tests in other classes that share the static list. With both in place, the trailing SHOWN.clear() calls in the two later tests are no longer needed, so I move that duty into the lifecycle methods. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

I considered keeping the clear() calls at the end of each test and wrapping the bodies in try/finally. That would work, but it repeats the same cleanup in every test. It would also still leave the first test exposed to whatever ran before it. Clearing in @Before is the only place that removes the dependency on earlier tests. The @After half is partly redundant once @Before exists, but it keeps the shared list clean for any other test class that reads it.

Once SHOWN is reliably empty at the start, the counts can be sharpened. Today the first test asserts only the total of 6 after closing. The comment above that assertion says three came from entering and three from closing, but nothing checks that split. If entering showed four dialogs and closing two, the test would still pass, yet the message "wrong password, its error, the right one" would be false. I assert 3 right after entering, with the question and the password given twice. Then I clear the record and assert 3 again after installer::closing. The new pair of checks implies the old total, so nothing is loosened, and each step gets its own count.

Let me trace the first test under both versions. In the good case, the old code sees SHOWN grow to 3 during entering and to 6 during closing, and the single check passes. The new code sees 3, clears to 0, then sees 3, and both checks pass. In the bad case where closing asks for the password only twice and shows no error, the old code sees 5 and fails with a message about the total. The new code fails on the closing count, 2 instead of 3, which points at the step that went wrong.

The second test's message claims that no password was set, so none is asked on leaving. What it actually checks is only that full screen ends and the menu bar is visible again. If leaving wrongly asked for a password, the claim would go unchecked. What the displayer does with a dialog it has no answer for still has to be checked, and it would probably be recorded anyway. With SHOWN empty at the start, I can assert that exactly 1 dialog was recorded after entering. That one is the question answered with NO. I then assert it is still 1 after leaving, which pins down that nothing further was asked.

The busy test has the same gap. Its comment says the second activation leaves the mode at once because no password was set. I assert 1 recorded dialog after the latch opens and still 1 after leaving. The wait for the busy pane is described as not blocking the EDT, and it probably shows no dialog of its own. The test answers only a single NO, which suggests that exactly one dialog is expected.

The busy test has a second leak of the same kind. The thread that calls pane.makeBusy(false) is started and then forgotten. If entering completes quickly, or if the await runs out, that thread can still be sleeping or running when the test returns. Its makeBusy(false) could then land in a later test that reopens the navigation pane through TestPlatform.openNavigation(). I keep a reference to the thread and join it, with a bound of 5000 milliseconds, after the latch assertion. I then assert that it is no longer alive. In the normal run it has already called makeBusy(false) before the action could finish, so the join returns almost at once. If the await itself fails, the assertion throws before the join, but then the test has already failed on the relevant condition.

The join also throws InterruptedException. The test method already declares throws Exception, so no other signature changes. The variable is used only outside the lambda, and the lambda still captures only pane, which is effectively final.

Reading SHOWN from the test thread after the latch is safe in terms of visibility. CountDownLatch.countDown and await give a happens-before edge, so the addition made on the EDT during actionPerformed is visible. The onEdt calls probably wait for their task in the same way, since the existing code already relies on reading results from them.

Several comments become false or need adjusting. The class comment's sentence about the shared list should now say that the list is cleared around every test and that each test counts only its own dialogs. The comment on presentationModeItem says the tests below clear the dialogs they showed, which the first test counts. That is no longer how it works, so it should describe only what the method returns. The comment "Three dialogs came from entering and three from closing" becomes a comment on the closing count alone.

Nothing else changes. The answers given, the shortcut check, the keyring check, the full screen and menu bar checks, and the check that the pane returns to the explorer mode all stay as they are. No test loses an assertion. The only things removed are the two trailing clear() calls, and their work now happens in @After, so no cleanup is lost.

@@ -3,8 +3,9 @@
  * AnsweringDialogDisplayer. Entering hides the navigation pane and goes full screen; when a
  * password was set, closing the program asks for it before leaving the mode and restoring the pane
  * to its mode. The other tests enter from full screen without a password, and enter while the pane
- * is busy, which has to wait without blocking the EDT. The static SHOWN list is shared, so the
- * first test's count holds only if no other dialog was recorded before it.
+ * is busy, which has to wait without blocking the EDT. The static SHOWN list is shared, so it is
+ * cleared before and after every test, and each test counts only the dialogs its own steps
+ * showed, whatever ran before it and whether or not it failed.
  */
 package de.seldelia.idm.core;
 
@@ -22,6 +23,8 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.netbeans.api.keyring.Keyring;
 import org.netbeans.core.windows.WindowManagerImpl;
@@ -56,6 +59,18 @@
         };
     }
 
+    /** Starts every test with an empty record of shown dialogs, whatever ran before it. */
+    @Before
+    public void forgetShownDialogs() {
+        AnsweringDialogDisplayer.SHOWN.clear();
+    }
+
+    /** Clears the record also after a failed test, so none of its dialogs reach the next one. */
+    @After
+    public void clearShownDialogs() {
+        AnsweringDialogDisplayer.SHOWN.clear();
+    }
+
     @Test
     public void viewMenuEntersAndClosingTheProgramLeavesWithThePassword() throws Exception {
         ModuleInstall installer = TestPlatform.start();
@@ -76,21 +91,25 @@
         assertArrayEquals("secret".toCharArray(), Keyring.read("PresentationMode.password"));
         // Entering goes full screen and closes the navigation pane.
         assertTrue(onEdt(() -> MainWindow.getInstance().isFullScreenMode() && !pane.isOpened()));
+        // Entering showed exactly its three dialogs; they are forgotten so that closing is counted
+        // on its own.
+        assertEquals("the question and the password twice", 3, AnsweringDialogDisplayer.SHOWN.size());
+        AnsweringDialogDisplayer.SHOWN.clear();
 
         // Closing asks for the password three times in effect: a wrong one, OK on the error
         // message that follows, then the right one.
         AnsweringDialogDisplayer.answer(password("wrong"), d -> DialogUtil.OK_OPTION, password("secret"));
         // closing() runs on the EDT and must allow the program to close once the mode is left.
         assertTrue("the program may close", onEdt(installer::closing));
-        // Three dialogs came from entering and three from closing.
-        assertEquals("wrong password, its error, the right one", 6, AnsweringDialogDisplayer.SHOWN.size());
+        // Closing showed three dialogs of its own.
+        assertEquals("wrong password, its error, the right one", 3, AnsweringDialogDisplayer.SHOWN.size());
         assertFalse(PresentationMode.getInstance().isPresentationMode());
         // Leaving has to reopen the pane in the explorer mode where openNavigation docked it.
         assertTrue(onEdt(() -> !MainWindow.getInstance().isFullScreenMode() && pane.isOpened()
                 && WindowManagerImpl.getInstance().findMode(pane).getName().equals("explorer")));
     }
 
-    /** The View menu's item. The tests below clear the dialogs they showed, which the first test counts. */
+    /** The View menu's item, the same action that the shortcut is bound to. */
     private static Action presentationModeItem() {
         return FileUtil.getConfigObject("Menu/View/de-seldelia-idm-core-gui-menubars-actions-PresentationModeAction.shadow", Action.class);
     }
@@ -107,11 +126,13 @@
             presentationModeItem().actionPerformed(null);
             return MainWindow.getInstance().isFullScreenMode() && !MainWindow.getInstance().getJMenuBar().isVisible();
         }));
+        assertEquals("only the question on entering", 1, AnsweringDialogDisplayer.SHOWN.size());
         assertTrue("no password was set, so none is asked; full screen ends", onEdt(() -> {
             presentationModeItem().actionPerformed(null);
             return !MainWindow.getInstance().isFullScreenMode() && MainWindow.getInstance().getJMenuBar().isVisible();
         }));
-        AnsweringDialogDisplayer.SHOWN.clear();
+        // Leaving showed no dialog, so the record still holds only the question.
+        assertEquals("no password is asked on leaving", 1, AnsweringDialogDisplayer.SHOWN.size());
     }
 
     @Test
@@ -123,7 +144,7 @@
             return null;
         });
         // The pane's task ends a second later on a thread of its own.
-        new Thread(() -> {
+        Thread task = new Thread(() -> {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
@@ -132,7 +153,8 @@
             }
             // Busy is switched off from this thread, not from the EDT.
             pane.makeBusy(false);
-        }).start();
+        });
+        task.start();
         AnsweringDialogDisplayer.answer(d -> DialogUtil.NO_OPTION);
         CountDownLatch entered = new CountDownLatch(1);
         // invokeLater leaves the test thread free to wait on the latch; entering must wait for the
@@ -143,6 +165,10 @@
         });
         // Up to 20 seconds for the action to finish after the pane's task has ended.
         assertTrue("entered once the pane's task ended", entered.await(20, TimeUnit.SECONDS));
+        // The pane's task must not outlive the test and switch busy off in a later one.
+        task.join(5000);
+        assertFalse("the pane's task has ended", task.isAlive());
+        assertEquals("only the question on entering", 1, AnsweringDialogDisplayer.SHOWN.size());
         assertFalse(onEdt(pane::isOpened));
         assertTrue(onEdt(() -> {
             // No password was set, so the second activation leaves the mode at once and the pane
@@ -150,6 +176,6 @@
             presentationModeItem().actionPerformed(null);
             return !PresentationMode.getInstance().isPresentationMode() && pane.isOpened();
         }));
-        AnsweringDialogDisplayer.SHOWN.clear();
+        assertEquals("no password is asked on leaving", 1, AnsweringDialogDisplayer.SHOWN.size());
     }
 }
